The buy-quantity picker always treats 1 as the smallest amount, so a product that must be bought in at least some larger quantity cannot be modelled. Pressing minus at the bottom also just does nothing, with no explanation. I want an optional minimum quantity, defaulting to 1, and an optional hint at the minimum. This should mirror how the upper limit and its hint already work.

Today the lower bound is fixed in setTargetNum: the value is clamped with Math.max(Math.min(num, mMax), Math.min(1, mMax)). So anything below 1 becomes 1, and a max of 0 forces 0. The minus branch of onClick always calls setTargetNum(mTargetNum - 1) and relies on that clamp to bounce back. At 1, the user presses minus, the picker asks for 0, gets 1 again, no listener fires, and nothing tells the user why. The plus side already has a configurable limit (setMax) and an optional toast (setHintResWhileMax). The minus side has neither.

The smallest coherent feature is to give the lower bound the same shape as the upper one. I will add an mMin field initialised to 1 with a setMin setter, plus an mHintResWhileMin resource id, where 0 means no hint, with a setHintResWhileMin setter. In the clamp, the literal 1 becomes mMin. I keep the existing rule that the upper bound wins when it is lower, so Math.min(mMin, mMax) remains the effective floor. Like setMax, setMin does not re-clamp the current value. The next setTargetNum or button press applies it. Negative minimums make no sense for a purchase count, so setMin stores Math.max(min, 0). A minimum of 0, allowing an empty order, is still possible.

For the minus button, I could mirror the plus branch exactly: show the hint and skip setTargetNum. That would change one case, though. Before any setTargetNum the value is 0, and today minus then asks for -1, clamps to 1 and notifies the listener. To keep that behaviour, minus still always calls setTargetNum(mTargetNum - 1). It only shows the toast first, when a hint is set and mTargetNum equals the effective floor exactly. Using equality rather than <= also keeps the uninitialised 0 from triggering a hint when the floor is 1.

Examples with max 5. Under the current lines, setTargetNum(1) gives 1 whatever else is configured. With setMin(3) under the new lines, setTargetNum(1) gives 3, and setTargetNum(7) still gives 5. With the default minimum, num 0 gives 1 and max 0 gives 0 for any num, exactly as today. Because every existing caller only uses setOnBuyNumChangeListener, setMax, setHintResWhileMax, setTargetNum and getTargetNum, and mMin defaults to 1, they get identical results. The order confirmation flow that sets the max and a target of 3 still reads 3.

The comments need mending alongside this. The class doc says "不少于 1", the setTargetNum doc says the range starts at 1, and the clamp example and the minus comment assume a floor of 1. Each should describe the configurable lower bound instead. A test should pin down several cases. With min 3 and max 5, a request of 1 yields 3 and notifies once. Minus at 3 keeps 3, sends no notification and shows the hint only when one is set. With min 6 and max 5, the value is held at 5. The default case must still match today's clamping.

@@ -17,7 +17,7 @@
 import com.nd.android.store.util.ToastUtil;
 
 /**
- * 购买数量: "-" 数量 "+", 不少于 1, 不多于上限; 到达上限时再加给出提示。
+ * 购买数量: "-" 数量 "+", 不少于下限 (默认 1), 不多于上限; 到达上限时再加、到达下限时再减可给出提示。
  */
 public class BuyNumCounter extends LinearLayout implements View.OnClickListener {
 
@@ -32,11 +32,19 @@
      * No upper bound until setMax is called.
      */
     private int mMax = Integer.MAX_VALUE;
+    /**
+     * Lower bound, 1 unless setMin is called. The upper bound wins when it is lower.
+     */
+    private int mMin = 1;
     private int mTargetNum;
     /**
      * 0 means no hint is shown at the limit.
      */
     private int mHintResWhileMax;
+    /**
+     * 0 means no hint is shown at the lower bound.
+     */
+    private int mHintResWhileMin;
     private OnBuyNumChangeListener mListener;
 
     public BuyNumCounter(Context context, AttributeSet attrs) {
@@ -70,16 +78,26 @@
         mHintResWhileMax = resId;
     }
 
+    public void setMin(int min) {
+        // Like setMax, does not re-clamp the current value. Negative values are treated as 0.
+        mMin = Math.max(min, 0);
+    }
+
+    public void setHintResWhileMin(int resId) {
+        mHintResWhileMin = resId;
+    }
+
     public int getTargetNum() {
         return mTargetNum;
     }
 
     /**
-     * 数量限制在 1 到上限之间 (上限为 0 时为 0), 变化时通知监听者
+     * 数量限制在下限到上限之间 (上限低于下限时取上限), 变化时通知监听者
      */
     public void setTargetNum(int num) {
-        // With max 5, num 7 gives 5 and num 0 gives 1. With max 0, any num gives 0.
-        int target = Math.max(Math.min(num, mMax), Math.min(1, mMax));
+        // With min 1 and max 5, num 7 gives 5 and num 0 gives 1. With max 0, any num gives 0.
+        // With min 3 and max 5, num 1 gives 3.
+        int target = Math.max(Math.min(num, mMax), Math.min(mMin, mMax));
         // The text is rewritten even when the value is unchanged, so a clamped request still
         // resets the display.
         mNumTv.setText(String.valueOf(target));
@@ -103,7 +121,11 @@
                 setTargetNum(mTargetNum + 1);
             }
         } else if (v == mMinusBtn) {
-            // Minus at 1 asks for 0, which clamps back to 1 and sends no notification.
+            // At the lower bound, minus shows the hint if one is set. The request below the bound
+            // still goes through setTargetNum, which clamps it back and sends no notification.
+            if (mTargetNum == Math.min(mMin, mMax) && mHintResWhileMin != 0) {
+                ToastUtil.show(mHintResWhileMin);
+            }
             setTargetNum(mTargetNum - 1);
         }
     }
